The browser panel offers its host a listener, but the listener interface is empty and `setCallback` throws away whatever it is given. So tapping the close button does nothing, and the host cannot tell whether a page is loading or whether back and forward history exists.

Make the registered listener work. It should hear about close taps, and about loading, back and forward availability when they change, and should get the current state on registration. Passing null stops the reports. Existing listeners must still compile, and a panel without a listener must behave as it does today.

The panel already has the outline of a host contract. There is a public `ContentListener` interface and a public `setCallback` that takes one. Neither does anything: the interface declares no methods and the body of `setCallback` is empty. The close button's click handler holds only a comment admitting that no listener is ever registered, so closing does nothing. The cause is simply that the reference is never stored and there is nothing on it to call.

That matters most for the close button, because it is a visible control with no effect. A view that sits inside some activity or fragment cannot properly decide what closing means: finishing the screen, popping a fragment and hiding the panel are all plausible. So I want the tap handed to the host, and I do not want the panel to set itself to `GONE`. Hiding itself would also change what an embedding without a listener sees today, which I want to avoid.

While the contract is being given content, the page state belongs in it too. `setWebLoading`, `setBackEnabled` and `setForwardEnabled` already receive the facts a host would want, for example to decide what a system back press should do. Today `webLoading` is kept in a private field and the two history flags only choose an arrow image, after which they are forgotten. Nothing new has to be computed; the values only have to be passed on.

The interface is public, so adding abstract methods would break any class that implements it as an empty interface. I make all four methods default with empty bodies. An implementer written against the empty interface still compiles and simply hears nothing, and a new one overrides only what it cares about. The one remaining risk is an implementer that already has a method of the same name and parameters, which is why the names are fairly specific. Default methods on older Android versions rely on desugaring, so the build's Java 8 setup still has to be checked.

I considered one combined history callback carrying both flags. The two setters are separate, though, and a page change probably calls them one after the other. A combined report fired from the first setter would pair a fresh back value with a stale forward value. Two independent callbacks, `onBackEnabledChanged` and `onForwardEnabledChanged`, never say anything untrue, so I prefer them.

The setters can be called repeatedly with the same value, and a host does not need to hear that nothing happened. I therefore remember the last back and forward values in two new fields that start as false, and notify only on a difference. Suppose `setBackEnabled(true)` arrives twice on a fresh panel. Under the present lines the arrow image is set to the active drawable twice and nobody else learns of it. Under the new lines the image is still set both times, and the listener gets `onBackEnabledChanged(true)` once, on the first call.

`setWebLoading` needs a little more care, because each call also re-expands a collapsed app bar, whether or not the value differs. That must stay, so I cannot return early when the value is unchanged. I compare before assigning, let the assignment and the expansion run as they do now, and notify last. With `webLoading` false and a collapsed bar, `setWebLoading(false)` expands the bar and reports nothing, whereas `setWebLoading(true)` expands it and reports `onLoadingChanged(true)`.

Notifying after the panel's own work is deliberate in all three setters. When the listener runs, the arrow image, the stored flag and the expansion request are already in place. A listener that reacts by replacing itself through `setCallback` then also sees the current values, because the fields are assigned before the call goes out.

Registration time is the other gap. A host may start a page first and register later, and with change-only reports it would then wait for the next change to learn the present state. So `setCallback` passes the current loading, back and forward values to a non-null listener straight away. If a page has already set loading and back to true, a listener registered at that point gets `onLoadingChanged(true)`, `onBackEnabledChanged(true)` and `onForwardEnabledChanged(false)`, in that order. Under the present lines it gets nothing, then or later. The close tap is an event and not a state, so it is not replayed.

Passing null to `setCallback` is harmless today since the argument is ignored, so it has to stay harmless. I give it the obvious meaning: the stored listener is cleared and no more reports go out. Every place that notifies checks the field first, which also keeps the panel without a listener exactly as it is, including a close button that does nothing. Setting a second listener replaces the first; I see no need here for a list of them. The panel holds a strong reference to the listener, so a host that outlives its interest should clear it.

Two comments have to follow the code. The one in the close handler becomes false as soon as listeners are stored, so it goes. The header comment describes the panel's behaviour in some detail and should also say that close taps and state changes reach the listener, and that the panel does not close itself. The interface gets its own documentation, because a host author will look there first and needs to know that closing is the host's job.

A test should pin down the close tap reaching the listener exactly once, and the tap with no listener doing nothing and not throwing. It should check that a repeated value in each setter yields a single report, while a repeated `setWebLoading` still asks a collapsed app bar to expand. It should check the replay on late registration, including its order, and silence after `setCallback(null)`. An empty `ContentListener` implementation that compiles and can be registered covers compatibility.

@@ -5,7 +5,8 @@
  * that way, and the progress bar reappears on navigation and hides at 100. When a drag settles at
  * the page bottom, the app bar is expanded, the web container's bottom padding is animated up to
  * twice the app bar height and the page is scrolled to its end. A later upward scroll shrinks that
- * padding once.
+ * padding once. Close taps and changes of the loading and history state are passed on to the
+ * ContentListener, if one is set; the panel never closes itself.
  */
 package com.zalverio.app.capitastar.module.nomadx.view;
 
@@ -42,6 +43,13 @@
                 leftArrow.setImageResource(R.drawable.ic_navigation_browser_gray);
             }
         }
+
+        if (backEnabled != enabled) {
+            backEnabled = enabled;
+            if (contentListener != null) {
+                contentListener.onBackEnabledChanged(enabled);
+            }
+        }
     }
 
     @Override
@@ -53,10 +61,44 @@
                 rightArrow.setImageResource(R.drawable.ic_navigation_browser_gray);
             }
         }
-    }
-
+
+        if (forwardEnabled != enabled) {
+            forwardEnabled = enabled;
+            if (contentListener != null) {
+                contentListener.onForwardEnabledChanged(enabled);
+            }
+        }
+    }
+
+    /**
+     * Lets the host follow the panel. Every method has an empty default, so a listener overrides
+     * only what it needs.
+     */
     public interface ContentListener {
 
+        /**
+         * The close button was tapped. Removing or hiding the panel is up to the host.
+         */
+        default void onCloseClicked() {
+        }
+
+        /**
+         * The loading state changed, or the listener was just registered.
+         */
+        default void onLoadingChanged(boolean loading) {
+        }
+
+        /**
+         * Back history appeared or ran out, or the listener was just registered.
+         */
+        default void onBackEnabledChanged(boolean enabled) {
+        }
+
+        /**
+         * Forward history appeared or ran out, or the listener was just registered.
+         */
+        default void onForwardEnabledChanged(boolean enabled) {
+        }
     }
 
     private NestedWebView webView;
@@ -67,6 +109,16 @@
      * Set through setWebLoading; while true, both scroll callbacks do nothing.
      */
     private boolean webLoading;
+    /**
+     * Last values given to setBackEnabled and setForwardEnabled, kept so that the listener hears
+     * only about changes.
+     */
+    private boolean backEnabled;
+    private boolean forwardEnabled;
+    /**
+     * Set through setCallback; null while nobody listens.
+     */
+    private ContentListener contentListener;
     private ProgressBar progressBar;
     private AppBarLayout appBar;
     /**
@@ -130,7 +182,10 @@
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // no content listener is ever registered, so closing does nothing
+                // Without a listener closing does nothing.
+                if (contentListener != null) {
+                    contentListener.onCloseClicked();
+                }
             }
         });
 
@@ -309,19 +364,35 @@
         titleView.setText(title);
     }
 
+    /**
+     * Replaces the current listener; null removes it. A new listener is told the current loading,
+     * back and forward state at once, so it may be registered after a page has started.
+     */
     public void setCallback(ContentListener listener) {
-
-    }
-
-    /**
-     * Each call, loading or not, re-expands a collapsed app bar with animation.
+        contentListener = listener;
+
+        if (listener != null) {
+            listener.onLoadingChanged(webLoading);
+            listener.onBackEnabledChanged(backEnabled);
+            listener.onForwardEnabledChanged(forwardEnabled);
+        }
+    }
+
+    /**
+     * Each call, loading or not, re-expands a collapsed app bar with animation. The listener is
+     * told only when the value changes.
      */
     @Override
     public void setWebLoading(boolean loading) {
+        boolean changed = webLoading != loading;
         webLoading = loading;
 
         if (!appBarExpanded) {
             appBar.setExpanded(true, true);
+        }
+
+        if (changed && contentListener != null) {
+            contentListener.onLoadingChanged(loading);
         }
     }
 
